Every time one keyboard group gets new contents, the whole list is refreshed and all groups are opened. A user who has collapsed a group sees it spring open again when any other group is updated.

An update should affect only the group it names. A group already in the list keeps the collapsed or open state the user gave it, a new group appears open in the same place as today, and an emptied group disappears. An empty update for an absent group does nothing. A new online group title should show immediately, without waiting for a list update.

The cause sits at the end of `updateKeyboardList`. Whatever happened to the one group named by `groupId`, the method finishes with `notifyDataSetChanged()` and then `recyclerViewExpandableItemManager.expandAll()`. The comment above that last call gives its purpose, which is to make newly added groups open. The call does more than that, because it opens every group in the list, including groups that were already there and that the user has closed.

A concrete case shows the effect. Suppose the groups are [1, 2, 4], the user has collapsed group 1, and group 2 goes from four items to five. Today the list of group 2 is cleared and refilled, every row is refreshed, and `expandAll` opens group 1 again. Nothing about group 1 changed, yet the user's choice is lost. The fragment pushes groups 1, 2, 3 and 4 through separate calls, so a change in any one of them is enough to trigger this.

The refresh alone does not cause the loss. The manager carries expansion state across `notifyDataSetChanged()` by stable group id, and this adapter supplies such ids. Deleting `expandAll` and nothing else would therefore preserve collapsed groups, but a new group would then start closed, because the manager's default state for a group is collapsed. The wanted behaviour needs a distinction the present method never draws at its end, namely whether the group has just been inserted or was there before.

I therefore want `updateKeyboardList` to decide between four cases up front. If the group is absent and the list is empty, there is nothing to do. If it is absent and the list has items, the group is inserted and opened. If it is present and the list is empty, the group is removed. If it is present and the list has items, its children are refilled. Each working case gets a small private function, so the notification it sends sits beside the data change that requires it.

For insertion I keep `notifyDataSetChanged()` and follow it with `expandGroup` for the new position only. A targeted group insertion looks tidier but has a drawback. When groups 4 and then 2 arrive, group 2 goes in at position 0, and a linear layout manager told of an insertion above its first visible row keeps that row in place. The new group would land above the visible area. A full refresh has no such anchor, so the list stays at the top and shows the new group, as it does today.

The full refresh also helps with positions. Inserting or removing a group shifts the position of every group after it, and the group headers probably hold on to the position they were bound with. Rebinding everything in those two cases avoids stale positions without extra bookkeeping. Both cases are rare compared with refilling a group, so the cost is acceptable.

Opening a single group exposes a trap in `onHookGroupExpand`. `expandAll` does not consult that hook, which is why the online group opens today even though the hook returns false for `GROUP_ONLINE`. `expandGroup` does consult it, passing `fromUser` as false. With the hook as it stands, the online group would be inserted and then stay closed. The refusal has to apply only when `fromUser` is true, so that a tap is still rejected while the adapter's own call goes through.

For a refill I report only the affected children to the manager. With `oldCount` and `newCount` known, the surplus rows are inserted or removed at the end of the group, and the rows common to both lists are marked as changed. In the example above, group 2 sits at position 1, so the manager is told of one child inserted at index 4 and of four children changed from index 0. Group 1 is not mentioned and stays collapsed. If group 2 shrinks from five items to three instead, two children are removed from index 3 and three are changed from index 0.

I considered `DiffUtil` for the refill and decided against it. `getChildId` derives the id from the child's position, so in group 2 the first child is always 2048 and the fifth is always 2052, whichever keyboards they show. A diff that reported a deletion at index 0 would claim that the row with id 2048 had gone, while the adapter would still return 2048 for the new first row. Changing the ends of the group and rebinding the rest agrees with these ids. A note beside `getChildId` should record that dependency for whoever changes the id scheme later.

I also do not skip rows whose item looks equal to the previous one. The items are typed as `Any`, and an object may have been modified in place before being passed again, in which case an equality check would leave a stale row on screen. Rebinding all the common rows keeps the current guarantee for the updated group. The visible difference is that the default item animator may fade those rows as they change, which I accept.

A refill of a collapsed group needs no special handling. The manager records the new child count through the insert and remove notifications, and no visible row is touched. When the user opens the group later, the children are bound from the refilled list. If a group is emptied and later returns, it counts as new and opens, which matches what happens today.

Narrowing the refresh has one side effect that must be covered. `setOnlineGroupTitle` only stores the string today, so the header shows it the next time something refreshes the list, and an update to any group is enough. After this change, a refill of another group no longer rebinds the online header. The setter should therefore ask the manager to rebind that header when the online group is present. If the group is absent, storing the title is sufficient, because the header is bound with it on insertion. Blank titles are still ignored.

The placement rules need to survive the restructuring. The custom group goes to 0, the downloaded group goes directly after it, and any other group goes to the end. Since `indexOfFirst` returns -1 when nothing matches, the downloaded position can be written as the custom index plus one. That gives 1 for [1, 4] and 0 for [4], which are the results of the present branches. The literal `1L` can become `GROUP_CUSTOM` at the same time.

A test should collapse group 1, refill group 2 with both a longer and a shorter list, and check that group 1 stays collapsed while group 2 reports the new child count. It should also check that the online group is open after its first insertion, that a collapsed group stays collapsed through its own refill, and that an emptied group opens when it returns. Arrival orders such as 4, 2, 1 should still end as [1, 2, 4]. A last case should set the online title after the group is in the list and expect its header to be rebound without another update.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable RecyclerView of keyboard groups, where each group is a numeric id paired
  * with a mutable list of items, stored in display order in keyboardGroups. Callers push a group's
- * contents through updateKeyboardList, which inserts, refills or drops that group, refreshes every
- * row and expands all groups. The RecyclerView gets the wrapper built by
+ * contents through updateKeyboardList, which inserts, refills or drops that group. A new group is
+ * opened when it is inserted, and groups already in the list keep the expanded or collapsed state
+ * that the user gave them. The RecyclerView gets the wrapper built by
  * RecyclerViewExpandableItemManager rather than this adapter, through attachRecyclerView, and
  * release tears both down. View types are layout resource ids chosen from the group id, and the
  * current view or edit status is passed into every item bind.
@@ -83,7 +84,7 @@
 
     /**
      * Starts from the string resource and changes only when setOnlineGroupTitle gets a non-blank
-     * value.
+     * value, which also rebinds the online header if that group is in the list.
      */
     private var onlineGroupTitle =
         fragment.getString(R.string.top_keyboards)
@@ -201,8 +202,9 @@
     }
 
     override fun onHookGroupExpand(groupPosition: Int, fromUser: Boolean): Boolean {
-        // The online group (4) is likewise kept from being expanded through this hook.
-        return if (getGroupId(groupPosition) == GROUP_ONLINE) {
+        // The online group (4) likewise ignores taps, but insertGroup must be able to open it, and
+        // expandGroup reaches this hook with fromUser set to false.
+        return if (fromUser && getGroupId(groupPosition) == GROUP_ONLINE) {
             false
         } else {
             super.onHookGroupExpand(groupPosition, fromUser)
@@ -219,6 +221,11 @@
             return
         }
         onlineGroupTitle = title
+        // Refilling another group does not rebind this header, so it is refreshed here.
+        val onlinePosition = indexOfGroup(GROUP_ONLINE)
+        if (onlinePosition != -1) {
+            recyclerViewExpandableItemManager.notifyGroupItemChanged(onlinePosition)
+        }
     }
 
     /**
@@ -234,44 +241,76 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty list removes the group, so an empty group is never shown. The expanded or collapsed
+     * state of groups already in the list is left alone.
+     */
+    fun updateKeyboardList(groupId: Long, list: List<Any>) {
+        val groupPosition = indexOfGroup(groupId)
+        if (groupPosition == -1) {
+            if (list.isNotEmpty()) {
+                insertGroup(groupId, list)
+            }
+        } else if (list.isEmpty()) {
+            removeGroup(groupPosition)
+        } else {
+            refillGroup(groupPosition, list)
+        }
+    }
+
+    private fun indexOfGroup(groupId: Long): Int {
+        return keyboardGroups.indexOfFirst {
+            it.first == groupId
+        }
+    }
+
+    /**
+     * Custom (1) is always placed first. Downloaded (2) goes right after custom, or first when
+     * there is no custom group. Other ids are appended in arrival order. For example, [4] followed
+     * by 2 becomes [2, 4], and then 1 gives [1, 2, 4].
+     */
+    private fun insertPositionFor(groupId: Long): Int {
+        return when (groupId) {
+            GROUP_CUSTOM -> 0
+            // Without a custom group the index is -1, which makes this 0.
+            GROUP_DOWNLOADED -> indexOfGroup(GROUP_CUSTOM) + 1
+            else -> keyboardGroups.size
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateKeyboardList(groupId: Long, list: List<Any>) {
-        // Looks the group up by id and creates it if it is absent.
-        var group = keyboardGroups.firstOrNull {
-            it.first == groupId
-        }
-        if (group == null) {
-            group = Pair(groupId, mutableListOf())
-            // Custom (1) is always placed first. Downloaded (2) goes right after custom, or first
-            // when there is no custom group. Other ids are appended in arrival order. For example,
-            // [4] followed by 2 becomes [2, 4], and then 1 gives [1, 2, 4].
-            if (groupId == GROUP_CUSTOM) {
-                keyboardGroups.add(0, group)
-            } else if (groupId == GROUP_DOWNLOADED) {
-                val customIndex = keyboardGroups.indexOfFirst {
-                    it.first == 1L
-                }
-                if (customIndex != -1) {
-                    keyboardGroups.add(customIndex + 1, group)
-                } else {
-                    keyboardGroups.add(0, group)
-                }
-            } else {
-                keyboardGroups.add(group)
-            }
-        }
-
-        // An empty list removes the group, even one just created, so an empty group is never
-        // shown.
-        if (list.isEmpty()) {
-            keyboardGroups.remove(group)
-        } else {
-            group.second.clear()
-            group.second.addAll(list)
-        }
+    private fun insertGroup(groupId: Long, list: List<Any>) {
+        val groupPosition = insertPositionFor(groupId)
+        keyboardGroups.add(groupPosition, Pair(groupId, list.toMutableList()))
+        // A full refresh rebinds the groups whose position shifts, and it lets a group inserted at
+        // the top come into view. The manager keeps the state of the other groups by their ids.
         notifyDataSetChanged()
-        // Expands every group after each update so that newly added groups open.
-        recyclerViewExpandableItemManager.expandAll()
+        recyclerViewExpandableItemManager.expandGroup(groupPosition)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeGroup(groupPosition: Int) {
+        keyboardGroups.removeAt(groupPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only the children of this group, so no other row is rebound.
+     */
+    private fun refillGroup(groupPosition: Int, list: List<Any>) {
+        val children = keyboardGroups[groupPosition].second
+        val oldCount = children.size
+        val newCount = list.size
+        children.clear()
+        children.addAll(list)
+
+        val manager = recyclerViewExpandableItemManager
+        if (newCount > oldCount) {
+            manager.notifyChildItemRangeInserted(groupPosition, oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            manager.notifyChildItemRangeRemoved(groupPosition, newCount, oldCount - newCount)
+        }
+        manager.notifyChildItemRangeChanged(groupPosition, 0, minOf(oldCount, newCount))
     }
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -281,6 +320,8 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Packs the group id and the child position, so group 2, child 3 gives 2 * 1024 + 3 =
         // 2051. Ids stay distinct across groups only while a group has at most 1024 children.
+        // refillGroup relies on ids following positions: it adds or drops rows only at the end of
+        // a group and rebinds the rest.
         return getGroupId(groupPosition) * 1024 + childPosition
     }
 
